Listing the cached children of a directory by file type only accepts one extension at a time, and only for a directory whose numeric id is already known. Anyone wanting, say, all jpg, jpeg and png files of a folder known by its path has to look up the id, run one listing per extension and join the results, taking care that no file appears twice. Make it possible to ask for several extensions at once, both by parent id and by parent path. A folder that is not cached must be distinguishable from one with no matching files. Existing lookups stay as they are.

The only type-filtered listing here is findEntitiesByParentIdAndFileExtension, which takes a long parentId and a single String, and returns the children whose name ends with that string. That is too narrow for ordinary questions about a folder, because file types come in families. Pictures alone mean at least jpg, jpeg and png, so one question becomes three calls plus some joining code, and each caller has to write that joining code again.

The second gap is the way the parent is named. The listing wants an id, while a path has to go through findEntityIdByPath first. That lookup returns a Maybe, so the caller must also decide what an empty result means before the listing can start. Both pieces already exist in this class; what is missing is something that chains them and settles that question once.

I want two additional methods: one that takes the parent id and a collection of extensions, and one that takes the parent path and a collection. The first asks the existing single-extension query once per extension, in the order given, and joins the answers. The second resolves the id and then delegates to the first. Neither is abstract, so the class that implements this DAO needs no new query and keeps compiling as it is.

The obvious alternative is a single SQL statement through getEntitiesByRawQuery, with one condition per extension. It would cost one round trip instead of several. But it would put table and column names into this class as string literals, and it would have to repeat the matching rule that findEntitiesByParentIdAndFileExtension already owns. If the two rules drifted apart, for example over letter case, one extension would give different rows depending on which method is asked. Reusing the existing query rules that out by construction, and a handful of extensions for one folder is a small number of queries.

Joining needs care because the filter works on the end of the name. Suppose a folder holds a.tar.gz and b.gz, and the caller asks for gz and tar.gz. Today those are two calls, giving a.tar.gz and b.gz for the first and a.tar.gz again for the second, so a plain concatenation has three entries. With the new method the rows are told apart by getPath, the second a.tar.gz is skipped, and the result has two entries. I use the path as identity because findEntityIdByPath already treats it as leading to one row, and rows are deleted by path as well. Comparing entities with equals would depend on how the entity defines it, which I would rather not rely on.

Repeated extensions are a simpler case: jpg, png, jpg goes into a LinkedHashSet and becomes two queries, jpg and then png. The set also fixes the order of the result, with all jpg matches first and then the png matches that have not appeared yet, each group in whatever order its own query gives. I do not sort across groups, since the single-extension listing promises no order here and a caller can sort the joined list. An empty collection runs no listing query and yields an empty list, which is the natural reading of matching none of zero extensions.

For the path variant the return type carries the answer to the uncached folder. If the path is unknown, findEntityIdByPath completes empty and the new Maybe completes empty as well. If the folder is cached but has no matching child, the Maybe emits an empty list. Returning a Single with an empty list in both cases would hide whether the folder has to be fetched first, and a Single that errors would turn an ordinary cache miss into a failure. The comment at the top of the class says that lists return Single and that there is one concrete method, so both statements need mending.

Timing matters a little, because these sources are lazy. The caller's collection is copied when the method is called, so changing it before subscribing does not alter the query. The copy in the path variant is needed for the same reason: its delegate runs only once the id has arrived. The joining itself builds fresh collections for every subscription, so subscribing twice to the same Single cannot mix results.

One limit remains, and I would rather document it than hide it. The queries run one after another and not in a shared transaction, so a write landing between two of them can show up in the later part only. The same is true for a caller who makes the calls by hand today. If any of the queries fails, the whole result fails, so a partial list never looks complete.

Tests should pin down the overlap case with gz and tar.gz, the order for png before jpg against jpg before png, a repeated extension, and the empty collection. For the path variant they should cover an unknown path completing without a value and a cached folder without matches emitting an empty list. One more should change the passed collection between call and subscription and expect the original extensions to apply. The existing listing by parent id, which the repository uses, keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cached remote file rows. Lookups that may find nothing return Maybe, and
- * counts and lists return Single. Paged lists come from a DataSource.Factory over a query the
- * caller builds. The one concrete method chains three of the abstract writes in a fixed order.
+ * counts and lists return Single. The one list looked up by its parent's path returns Maybe, as
+ * that parent may not be cached. Paged lists come from a DataSource.Factory over a query the
+ * caller builds. One concrete method chains three of the abstract writes in a fixed order; the
+ * others join the child lists of several file extensions into one.
  */
 package com.belnonex.hidrive.db.room.entity.remote_file_info;
 
@@ -9,9 +11,15 @@
 import androidx.room.Dao;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -61,6 +69,19 @@
 
     public abstract Single<List<RemoteFileInfoDatabaseEntity>> findEntitiesByParentId(long parentId);
 
+    /**
+     * Like {@link #findEntitiesByParentIdAndFileExtensions}, for a parent known by its path.
+     * Completes empty when the parent itself is not cached, and emits an empty list when it is
+     * cached but has no matching child.
+     */
+    public Maybe<List<RemoteFileInfoDatabaseEntity>> findEntitiesByParentPathAndFileExtensions(String parentPath,
+                                                                                               Collection<String> fileExtensions) {
+        // Copied now, because the listing only starts once the id of the parent has been found.
+        List<String> requestedExtensions = new ArrayList<>(fileExtensions);
+        return findEntityIdByPath(parentPath)
+                .flatMap(parentId -> findEntitiesByParentIdAndFileExtensions(parentId, requestedExtensions).toMaybe());
+    }
+
     public abstract Maybe<RemoteFileInfoDatabaseEntity> findEntityByPath(String path);
 
     /**
@@ -80,6 +101,23 @@
      */
     public abstract Single<List<RemoteFileInfoDatabaseEntity>> findEntitiesByParentIdAndFileExtension(long parentId, String fileExtension);
 
+    /**
+     * The children of the given parent whose name ends with any of the given extensions, each
+     * child once. They are grouped by extension, in the order the extensions are given. No
+     * extensions give an empty list.
+     */
+    public Single<List<RemoteFileInfoDatabaseEntity>> findEntitiesByParentIdAndFileExtensions(long parentId,
+                                                                                              Collection<String> fileExtensions) {
+        // The set drops repeated extensions and keeps the order of the caller.
+        Set<String> distinctExtensions = new LinkedHashSet<>(fileExtensions);
+        // One query per extension, one after another and not in a shared transaction. So a write
+        // between two of them may show in the later part of the list only.
+        return Observable.fromIterable(distinctExtensions)
+                .concatMap(fileExtension -> findEntitiesByParentIdAndFileExtension(parentId, fileExtension).toObservable())
+                .toList()
+                .map(RemoteFileInfoDatabaseEntityDao::joinDistinctByPath);
+    }
+
     public abstract Maybe<Long> findEntityIdByPath(String path);
 
     /**
@@ -91,4 +129,19 @@
     public abstract Single<List<RemoteFileInfoDatabaseEntity>> getEntitiesByRawQuery(SupportSQLiteQuery query);
 
     public abstract Single<Integer> performIntQuery(SupportSQLiteQuery query);
+
+    private static List<RemoteFileInfoDatabaseEntity> joinDistinctByPath(List<List<RemoteFileInfoDatabaseEntity>> childLists) {
+        // A name can end with two of the extensions, such as "gz" and "tar.gz". Its row is then in
+        // both lists, and only the first one is kept.
+        Set<String> seenPaths = new HashSet<>();
+        List<RemoteFileInfoDatabaseEntity> joined = new ArrayList<>();
+        for (List<RemoteFileInfoDatabaseEntity> children : childLists) {
+            for (RemoteFileInfoDatabaseEntity entity : children) {
+                if (seenPaths.add(entity.getPath())) {
+                    joined.add(entity);
+                }
+            }
+        }
+        return joined;
+    }
 }
